Picking a photo can still crash the app or hang with no feedback in a few situations. An OK result from the picker that carries no URI goes straight to the content resolver. A provider that returns no stream passes nothing usable on to detection. A URI the app is not allowed to read throws an exception that nothing catches. Separately, a detected face that comes back without attributes crashes the result display.

Each of these cases should end in the normal error text or the no-faces text, never a crash. Faces that do have attributes should still be listed.

Today onActivityResult only rejects a wrong request code, a non-OK result or a null intent. Anything that passes that check goes into the try block. There it calls `getContentResolver().openInputStream(data.getData())` and hands the result to `new DetectionTask(this).execute(stream)`. The only failure it handles is FileNotFoundException, which it turns into `onErrorDetectingFaces()`.

That leaves three gaps, and all of them come from the picker answer itself. First, an intent with RESULT_OK can still have a null `getData()`. Passing that null to openInputStream fails with a runtime exception, not FileNotFoundException, so the catch does not apply. Second, openInputStream is allowed to return null when the provider gives nothing back. The code then starts detection on a null stream, and that probably fails later inside the background task or the client. Third, a URI the app has no read permission for raises SecurityException, which is also uncaught.

I want every one of these to look like a failed detection, since that is the message the existing catch already uses when the URI cannot be opened. There are no new string resources to rely on, so reusing `R.string.detection_error` through `onErrorDetectingFaces()` is right. It also keeps a single exit point for the user-visible error.

For the missing URI, I read `data.getData()` into a local `Uri` before the try block and return early with the error text when it is null. That needs an `android.net.Uri` import. I could instead let openInputStream throw and widen the catch to RuntimeException. That would swallow unrelated bugs, such as something going wrong in `DetectionTask`'s constructor, so I keep the checks explicit.

The null stream gets its own check right after opening. SecurityException gets its own catch block that calls onErrorDetectingFaces. I leave the existing FileNotFoundException catch, including its log line, exactly as it is. The comment above the open call says "the catch below". With two catches that becomes false, so it has to be reworded. The comment that routes detection to the two callbacks stays as it is.

The second weakness is in facesDetected. It guards against a null or empty array but then dereferences `faces[i].attributes.age` and `faces[i].attributes.gender` for every entry. A null element, or a face whose `attributes` field is null, throws a NullPointerException on the UI thread. That is likely when the detection request did not ask for attributes. I would rather leave such entries out than fail the whole list, because the other faces still carry a valid age and gender.

To do that, the loop keeps a `shown` counter. It is used both for the newline separator and for the 1-based number passed to `R.string.face_result`. That way the numbering stays consecutive among the listed faces, and there is still no newline after the last line, which the test's expected text depends on. If no entry has attributes, `shown` stays 0 and the view gets `R.string.no_faces`, the same as an empty array. The comment above the getString call is updated to say the index counts listed faces. For arrays where every face has attributes, the output is unchanged, because `shown` then equals `i + 1` at every step.

Take a single face with null attributes. Under the present lines, facesDetected throws at `faces[0].attributes.age` and the activity crashes. Under the new lines, that face is skipped, `shown` is 0, and the result reads the no_faces text. Now take two faces where the first has null attributes and the second has age 30. Today this crashes on the first element. Afterwards the text is a single face_result line formatted with index 1, age 30 and the second face's gender, with no leading newline.

Tests should cover onActivityResult with an OK intent whose data is null, which should show the detection_error text. They should also cover facesDetected with an array mixing an attribute-less face and a normal one, and with an array whose only face lacks attributes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,14 +55,29 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return; // The pick was cancelled.
         }
+        // An OK result without a URI has nothing to read, so it gets the same error text as a
+        // failed detection instead of reaching the content resolver.
+        Uri uri = data.getData();
+        if (uri == null) {
+            onErrorDetectingFaces();
+            return;
+        }
         try {
-            // If the URI can't be opened, the catch below shows the same error text as a failed
+            // If the URI can't be opened, the catches below show the same error text as a failed
             // detection.
-            InputStream stream = getContentResolver().openInputStream(data.getData());
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                // The provider gave no stream, so there is no image to send for detection.
+                onErrorDetectingFaces();
+                return;
+            }
             // Detection runs in the background and reports back to facesDetected or onErrorDetectingFaces.
             new DetectionTask(this).execute(stream);
         } catch (FileNotFoundException e) {
             Log.d("jdoe", e.toString());
+            onErrorDetectingFaces();
+        } catch (SecurityException e) {
+            // The picker returned a URI this app is not allowed to read.
             onErrorDetectingFaces();
         }
     }
@@ -73,13 +89,26 @@
             return;
         }
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < faces.length; i++) {
-            if (i > 0) {
+        int shown = 0;
+        for (Face face : faces) {
+            // An entry without attributes has no age or gender to report, so it is left out
+            // rather than failing the whole result.
+            if (face == null || face.attributes == null) {
+                continue;
+            }
+            if (shown > 0) {
                 text.append('\n');
             }
-            // Passes the 1-based index, age and gender to the face_result format; lines are joined
-            // by newlines with none after the last, which the test's expected text relies on.
-            text.append(getString(R.string.face_result, i + 1, faces[i].attributes.age, faces[i].attributes.gender));
+            shown++;
+            // Passes the 1-based index among the listed faces, age and gender to the face_result
+            // format; lines are joined by newlines with none after the last, which the test's
+            // expected text relies on.
+            text.append(getString(R.string.face_result, shown, face.attributes.age, face.attributes.gender));
+        }
+        if (shown == 0) {
+            // Every entry lacked attributes, which reads the same as no faces at all.
+            result.setText(R.string.no_faces);
+            return;
         }
         result.setText(text);
     }
